Letter badges can only be circles today: the builder offers a single way to finish, and it always produces an oval. Some screens want the same coloured badge with a letter on it as a plain square, or as a square with rounded corners, to sit next to square thumbnails or cards. Please let the builder produce square and rounded-square badges too, with the corner radius given in pixels. Text colour, boldness and centring should work as they do for round badges. Existing round badges must keep looking and behaving exactly as they do now.

Right now the drawable is tied to one shape. The constructor calls super with a new OvalShape before it does anything else. The builder's only finishing method, buildRound, passes the text, the fill colour and the collected text colour and bold flag into that constructor. Nothing else on the builder can change the outline. The class comment and the Builder comment both describe the badge as round, and that is simply true today.

Everything the drawable does beyond the outline is already independent of shape. The fill colour goes into getPaint(), which ShapeDrawable uses for whatever Shape it holds. The text paint is set up with centre alignment and the chosen typeface. In draw, the text size is half of the shorter side of the bounds, and the baseline is worked out from the centre of the bounds and the font's ascent and descent. None of that depends on the outline being an oval. So the gap is only in how the Shape is chosen, and the natural fix is to let the caller choose it.

I want the constructor to take the Shape as its first parameter and hand it to super, instead of creating the OvalShape itself. The constructor is private, so changing its signature affects nobody outside the class. buildRound keeps its name and parameters and now passes a new OvalShape. Beside it go two more finishing methods. buildRect(text, color) passes a RectShape. buildRoundRect(text, color, radius) builds a RoundRectShape from eight equal outer radii, with no inset and no inner radii, so all four corners curve the same way and the inside is filled. That takes imports for Shape, RectShape and RoundRectShape next to the existing OvalShape import.

I considered another design that the builder's style hints at: a shape setting inside the beginConfig/endConfig chain, with one generic build method. I'm not doing it that way because buildRound already names the shape at the moment of building. Many callers write builder().beginConfig()...endConfig().buildRound(...), and that pattern should extend in the obvious way. A setter in the config chain would sit awkwardly beside a method that is called buildRound anyway, and the radius only makes sense for one of the three shapes, so it belongs on that shape's method. I also want to leave the mutable builder fields alone, so a reused builder cannot accidentally carry a shape from one badge to the next.

For the radius I take an int in pixels, matching how callers already deal in pixel-sized views. RoundRectShape expects float radii, so I widen the value. A negative radius makes no sense, so I clamp it with Math.max(0, radius). A radius of 0 then gives the same outline as buildRect, which is a sensible way for that case to degrade. A radius larger than half the side is passed through unchanged. The path drawing probably limits how far the corners can curve, so the result moves towards a pill or a circle rather than breaking. I won't promise any particular look there.

Text placement stays exactly as it is, and that matters for square badges. Take bounds of 100 by 60. The text size is min(100, 60) / 2, which is 30, whatever the shape. The baseline is the centre y of 30 minus half of (descent + ascent) at that size. Under the current lines, buildRound("A", color) on those bounds fills an oval 100 wide and 60 tall and draws "A" at size 30. The new buildRound does exactly the same, because it still passes an OvalShape. buildRoundRect("A", color, 12) fills the full 100 by 60 rectangle with 12-pixel corner curves and draws the same "A" at size 30 in the same place. buildRect does the same but with sharp corners. Text inside a rectangle has slightly more room than inside an oval, so keeping the half-height rule is safe.

Callers across the app use builder(), beginConfig(), textColor(...), bold(), endConfig() and buildRound(...). None of those change signature or behaviour, so every existing badge compiles and renders as before. The intrinsic width and height stay at -1, so an ImageView still stretches any of the new shapes over its whole area, just as it does for the circle. The null-text early return in draw also still applies: a null text now gives a plain coloured square or rounded square with nothing drawn on it.

The comments need to match. The class Javadoc no longer says the drawable is round. It should say it is a single-colour shape with centred text, and that the shape is a circle, a square or a rounded square. The Builder Javadoc should say the builder produces one of those shapes, rather than only a round TextDrawable. The comment in draw about the text being half as tall as the shorter side and centred both ways is still correct for every shape, so it stays.

A test should check a few things. buildRound still returns a drawable whose getShape() is an OvalShape. buildRect returns a RectShape. buildRoundRect returns a RoundRectShape. The bold flag and text colour set through the config chain reach all three in the same way. A negative radius must be accepted and behave like a radius of 0, not throw. For a drawing check, give each shape the 100 by 60 bounds and confirm that the text size comes out as 30 in every case.

@@ -7,18 +7,22 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * A round drawable filled with one colour, with a short text (usually a single letter) drawn
- * centred on it. Instances are made through {@link #builder()}.
+ * A drawable filled with one colour, with a short text (usually a single letter) drawn
+ * centred on it. The shape is a circle, a square or a square with rounded corners.
+ * Instances are made through {@link #builder()}.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final String text;
     private final Paint textPaint;
 
-    private TextDrawable(String text, int color, int textColor, boolean bold) {
-        super(new OvalShape());
+    private TextDrawable(Shape shape, String text, int color, int textColor, boolean bold) {
+        super(shape);
         this.text = text;
         getPaint().setColor(color);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Collects the text colour and weight, then builds a round TextDrawable.
+     * Collects the text colour and weight, then builds a round, square or rounded-square
+     * TextDrawable.
      */
     public static class Builder {
 
@@ -82,7 +87,25 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, textColor, bold);
+            return new TextDrawable(new OvalShape(), text, color, textColor, bold);
+        }
+
+        /**
+         * Builds a square-cornered TextDrawable filling its whole bounds.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(new RectShape(), text, color, textColor, bold);
+        }
+
+        /**
+         * Builds a TextDrawable whose four corners are rounded with the given radius, in
+         * pixels. A negative radius is treated as 0, which gives square corners.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            float r = Math.max(0, radius);
+            float[] radii = {r, r, r, r, r, r, r, r};
+            return new TextDrawable(new RoundRectShape(radii, null, null), text, color,
+                    textColor, bold);
         }
     }
 }
